The scale list always opens scrolled to its first item. Both screens restore a saved choice through setSelectPos right after building the view, but that only marks the item as selected. When the saved scale sits further along the list, the highlight is off-screen and the user has to hunt for it. Later calls while the panel is showing do not move the list either. The selected scale should be brought into view and centred whenever a selection is set, without animation when the list is first shown and with a short scroll when it is already on screen.

Today setSelectPos does nothing more than call scaleAdapter.setSelectedPosition(pos). The RecyclerView under the horizontal LinearLayoutManager keeps its scroll offset at zero, so the only items on screen are the ones that fit from position 0 onward. The class comment describes exactly this split: selection lives in the adapter and the view only passes the position through. Nothing here ever asks the layout manager to move, so a selection past the visible width is marked but stays hidden.

The callers make this worse because of when they call. One screen builds the panel with new ScaleEditView(this, true) and then immediately calls setSelectPos(ratioIndex). The other does the same with stickerSelectPos. At that point the view is not attached and the RecyclerView has a width of 0, so nothing could be scrolled at that moment even if the code tried. Any fix has to remember the request and carry it out once the list has a real size.

I want two behaviours. If the list already has a width and is attached to a window, the user is looking at it, so a smooth scroll reads better than a jump. If not, the position is stored in a new pendingCenterPos field, and the centring happens once, instantly, after the first layout that gives the RecyclerView a width. I register an OnLayoutChangeListener in initViews for that. Its callback fires whenever the RecyclerView lays itself out, which covers both the first layout and the layout that follows a scrollToPositionWithOffset. I post the actual work instead of running it inside the callback, because scrolling requests a new layout and asking for one in the middle of a layout pass is unreliable.

For the smooth case I use a LinearSmoothScroller with calculateDtToFit overridden to return the centre of the box minus the centre of the view. That is the same sign convention the stock snap-to-start uses (boxStart - viewStart), only measured from centre to centre. The scroller brings an off-screen target into range on its own, so it handles near and far positions alike. Snapping to start or end, which the stock scroller offers, would leave the chosen scale pressed against one edge, and centring shows the neighbours on both sides.

The instant case is harder, because the item's width is unknown until it has been laid out. If findViewByPosition(pos) returns a child, I scroll by the distance between the child's centre and half the RecyclerView's width. If it returns null, I call scrollToPositionWithOffset(pos, 0) to get the item laid out, set pendingCenterPos again, and let the next layout callback finish the centring, this time with a real child. That costs at most one extra layout and needs no guess at the item width.

Edge positions need no special code. For position 0 the child's centre lies left of the list's centre, so the scroll is negative and RecyclerView clamps it at the start. The first item keeps its 16 dp leading gap from the existing decoration, and the last item behaves the same way at the end. Out-of-range positions, including -1 when a caller means "no selection", are checked against scaleAdapter.getItemCount() and skip scrolling entirely, while setSelectedPosition still receives the value unchanged as it does today. The count check also matters because getScaleManager hands out the live data source, so the item count can change between a request and the layout that carries it out.

Here is one example with the current code. A list 1080 px wide is given setSelectPos(10) before being attached, and item 10 would sit well beyond the right edge. The adapter marks it, the list opens at offset 0, and the highlight is not visible. With the new code, pendingCenterPos becomes 10. The first layout posts centerInstantly(10). The child is not laid out yet, so the list scrolls it to the start and waits for the next layout. Suppose the child then spans 0 to 100 px: its centre is 50, half the width is 540, and scrollBy(-490, 0) brings it to the middle unless the start of the list is reached first. In a second example the panel is already showing and item 5 spans 900 to 1000 px. Its centre is 950, so the smooth scroller moves the content by 540 - 950 = -410 px and item 5 glides to the centre.

A newer request has to win over an older one. When setSelectPos runs on a visible list, it clears pendingCenterPos before starting the smooth scroll, so a stale pending value cannot snap the list back on the next layout. When it runs on a list that is not yet shown, it simply overwrites the pending value. Calling it twice before attachment therefore centres only the last position, which is what both callers expect.

Nothing else a caller relies on changes. The constructor, getScaleManager, setConfirmClickListener and setOnItemClickListener keep their signatures and behaviour, and setSelectPos still forwards the same value to the adapter first. The only new import is LinearSmoothScroller, which ships in the RecyclerView library the file already uses. The header comment has to change, because the view now also scrolls the list to the selection instead of only passing the position on.

A test should attach the view with enough items to overflow the width and call setSelectPos before attachment. After layout it should check that the selected child's centre lies within a pixel of the RecyclerView's centre, and that position 0 leaves the list at offset 0. A second case should call setSelectPos on an already visible list, let the smooth scroll settle, and check the same centring. A third should pass -1 and an index past getItemCount() and check that the scroll offset does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of scale choices with a confirm button. Selection, item-click handling
- * and data come from ScaleListAdapter; this view only wires it to the RecyclerView, spaces the
- * items and passes listeners and the selected position through to it.
+ * and data come from ScaleListAdapter; this view wires it to the RecyclerView, spaces the items,
+ * passes listeners and the selected position through to it, and scrolls the selected item into
+ * the centre of the list.
  */
 package com.ixvolix.photomaker.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.prefs.ScreenUtils;
@@ -26,6 +28,8 @@
     private FrameLayout confirmButton;
     private LinearLayoutManager layoutManager;
     private boolean editable = true;
+    // Position to centre once the list has been laid out with a real width.
+    private int pendingCenterPos = RecyclerView.NO_POSITION;
 
     public ScaleEditView(Context context, boolean editable) {
         super(context);
@@ -65,6 +69,16 @@
                 }
             }
         });
+        // setSelectPos is usually called right after construction, before the list has a size.
+        // The centring is kept until a layout gives the list a width, then done without animation.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingCenterPos != RecyclerView.NO_POSITION && recyclerView.getWidth() > 0) {
+                int pos = pendingCenterPos;
+                pendingCenterPos = RecyclerView.NO_POSITION;
+                recyclerView.post(() -> centerInstantly(pos));
+            }
+        });
     }
 
     /**
@@ -82,8 +96,47 @@
         scaleAdapter.setOnScaleSelectListener(listener);
     }
 
+    /**
+     * Selects the item at pos and scrolls it to the centre of the list. If the list is already
+     * shown the scroll is animated; otherwise it happens once the list has been laid out.
+     */
     public void setSelectPos(int pos) {
         scaleAdapter.setSelectedPosition(pos);
+        if (recyclerView.getWidth() > 0 && recyclerView.isAttachedToWindow()) {
+            pendingCenterPos = RecyclerView.NO_POSITION;
+            centerSmoothly(pos);
+        } else {
+            pendingCenterPos = pos;
+        }
+    }
+
+    private void centerInstantly(int pos) {
+        if (pos < 0 || pos >= scaleAdapter.getItemCount()) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(pos);
+        if (child == null) {
+            // Not laid out yet: bring it to the start first, then centre it after the next layout.
+            pendingCenterPos = pos;
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+            return;
+        }
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        recyclerView.scrollBy(childCenter - recyclerView.getWidth() / 2, 0);
+    }
+
+    private void centerSmoothly(int pos) {
+        if (pos < 0 || pos >= scaleAdapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 }
